Several helpers in this utility class carry copy-pasted steps. The duration packing repeats its nanosecond encoding in two branches and the same trailing pair of statements in all three. The TLS handshake builder copies peer and local certificates with two near-identical null-check-and-copy blocks. The two library-version component builders each set up the same builder by hand. A fix to one copy can easily miss the others. The repeated steps should each live in one place, and every public helper must keep exactly the results and exceptions it has today.

The clearest duplication is in toDuration. It declares `long raw` and then branches three ways. Units up to SECONDS convert the int amount to nanoseconds and shift left. Larger units that fit within maxNanosInUnit do the same conversion and shift. Anything else converts to clamped milliseconds, shifts, and sets the low bit. Each of the three branches ends with the same two statements, reading `Duration.Companion` into companionFlag and calling `DurationJvmKt.getDurationAssertionsEnabled()` into platformFlag. The two nanosecond branches are identical except for the name of the variable they convert. That is why the method nests an else inside an else and is harder to read than the rule it encodes.

I want toDuration to read as that rule. Small units return the nanosecond encoding. For larger units the bound is computed, and values inside it also return the nanosecond encoding. Everything else returns the millisecond encoding. The nanosecond conversion moves into one private helper, encodeNanos. The millisecond path, with its TimeUnit conversion, clamp and low-bit marker, moves into encodeMillis. The companion read and the assertion-flag read go into a third helper, finishEncoding, which both encoders return through. With early returns the `raw` variable and the nesting both go away.

I am keeping the companion and flag reads rather than dropping them. They look inert, but `getDurationAssertionsEnabled` is an external call, and reading the companion may trigger class initialisation. A pure refactor should not quietly stop doing either. In finishEncoding the encoded value is computed as the argument before the two reads happen, so the order matches the current branches, where raw is assigned first. One point needs checking. The first branch used to pass the int `amount` straight to `convertDurationUnit`, and it now passes `long value = amount`. Java picks the long overload for an int argument anyway, since long is the more specific widening target, so the call resolves the same way.

Two examples should give the same results before and after. Take 3 SECONDS. SECONDS is not above SECONDS, so this is the small-unit path: 3,000,000,000 ns shifted left gives 6,000,000,000 with low bit 0, today and afterwards. Take 100,000,000 MINUTES. The bound for MINUTES truncates to 76,861,433, so the amount falls outside it. TimeUnit.convert yields 6,000,000,000,000 ms, which is within the clamp, and `(millis << 1) + 1` gives 12,000,000,000,001 in both versions. A negative amount like -5 MINUTES lies inside the negative half of the bound and still takes the nanosecond path. The existing comments with these numbers stay next to the lines they describe, because they are still accurate.

The second piece of duplication is in handshakeFromSession. The peer certificates and the local certificates each go through the same steps. The code tests the array for null, copies it with `Arrays.copyOf`, and wraps the copy in `Util.immutableListOf`, falling back to the shared empty list. The peer copy sits inside a ternary in the try block, and the local copy is spelled out as an if/else that assigns a `localList` declared at the top of the method. I am pulling this into a private copyCertificates helper that takes the array. It returns `CollectionsKt.emptyList()` for null and the wrapped copy otherwise. The comment about the copy not sharing the session's array moves onto that helper, where the copying now happens.

Ordering matters for this method. The peer certificates are still fetched inside the try, so an SSLPeerUnverifiedException from `getPeerCertificates` is still caught and yields the method's `emptyList`. The local certificates are still fetched afterwards, outside the try. The local `emptyList` stays because the catch branch still uses it. For a null array, the helper calls the same `CollectionsKt.emptyList()` the method already calls, so the list handed back should probably be the same shared empty instance. The early checks on the cipher suite and protocol are not touched, so their exception types and messages stay. `localList` becomes a direct declaration at the point of use, so its forward declaration at the top of the method goes.

For example, take a session with two peer certificates and no local certificates. Today that yields an immutable two-element copy for the peer list and the empty list for the local list, and the new lines produce the same. If the peer is unverified, the peer list is the empty list in both versions.

The third, smaller case is the two library-version component builders. Both call `Component.builder(LibraryVersion.class)` and set `type = 1` before doing anything else. I am moving those two steps into a private libraryVersionBuilder helper. Each public method then adds only what differs: the ConstantFactory in one, and the Context dependency plus ContextValueFactory in the other. In the context variant the type is still set before the dependency is added and the factory assigned, so the builder sees the same sequence of mutations. The Javadoc on libraryVersionComponent says the builder fields are set directly before build(), which remains true.

I considered going further. isCurrentAccessTokenActive repeats `AccessTokenManager.getInstance().currentToken` and could call currentAccessToken. clampFloat and clampInt share a shape. I am leaving both alone. The token methods are one expression each, and the class comment currently promises that the public helpers do not call one another, so routing one through the other would break a documented property for a single saved line. The clamp pair differs by primitive type, and Java offers no way to share that code without boxing.

The class header does need a correction. It says the helpers do not call one another, and once private helpers exist that sentence reads ambiguously. I am rewording it to say that the public helpers do not call one another, and that a few private helpers hold steps several of them share. The statement that the class keeps no fields remains true, since every new helper is static and stateless.

No public signature changes. Every new method is private, so callers elsewhere in the program keep compiling and see the same values and exceptions.

For tests, toDuration is the part worth pinning at its boundaries. They should cover a SECONDS value with low bit 0, a MINUTES value just inside the bound and one just outside it, and a DAYS value large enough to go through milliseconds, comparing the raw longs exactly. For handshakeFromSession, a test should check that the returned peer list does not change when the session's original array is mutated afterwards, and that a null local array still yields an empty list. The two component builders only need a check that the built component still declares LibraryVersion and, in the context variant, the Context dependency.

@@ -3,8 +3,9 @@
  * interface proxies, clamping numbers, registering library-version components, rebuilding and
  * querying an AccessToken, turning an SSLSession into a Handshake, hashing the app's signing
  * certificates, sniffing whether a buffer holds text, nulling array ranges, packing an int amount
- * into a duration long, and running code under a relaxed StrictMode thread policy. The helpers do
- * not call one another, and the class keeps no fields of its own. The two current-token methods
+ * into a duration long, and running code under a relaxed StrictMode thread policy. The public
+ * helpers do not call one another; a few private helpers hold the steps that several of them
+ * share, and the class keeps no fields of its own. The two current-token methods
  * read the shared AccessTokenManager instance, so they see whatever token it holds at the moment
  * of the call.
  */
@@ -160,8 +161,7 @@
      */
     public static Component libraryVersionComponent(String name, String version) {
         LibraryVersion libraryVersion = new LibraryVersion(name, version);
-        ComponentBuilder builder = Component.builder(LibraryVersion.class);
-        builder.type = 1;
+        ComponentBuilder builder = libraryVersionBuilder();
         builder.factory = new ConstantFactory(libraryVersion, 4);
         return builder.build();
     }
@@ -211,13 +211,20 @@
      * must supply.
      */
     public static Component libraryVersionComponentFromContext(String name, VersionExtractor extractor) {
-        ComponentBuilder builder = Component.builder(LibraryVersion.class);
-        builder.type = 1;
+        ComponentBuilder builder = libraryVersionBuilder();
         builder.add(Dependency.required(Context.class));
         builder.factory = new ContextValueFactory(name, 8, extractor);
         return builder.build();
     }
 
+    // Shared start of both library-version components: the builder for LibraryVersion with its
+    // type already set, before either caller adds its own dependency or factory.
+    private static ComponentBuilder libraryVersionBuilder() {
+        ComponentBuilder builder = Component.builder(LibraryVersion.class);
+        builder.type = 1;
+        return builder;
+    }
+
     /**
      * The cipher suite is checked before the protocol, so a session failing both reports the
      * suite. A null value throws IllegalStateException, while the placeholder values throw
@@ -225,7 +232,6 @@
      */
     public static Handshake handshakeFromSession(SSLSession sslSession) throws IOException {
         List peerList;
-        List localList;
         List emptyList = CollectionsKt.emptyList();
         String cipherSuite = sslSession.getCipherSuite();
         if (cipherSuite == null) {
@@ -248,20 +254,21 @@
         }
         TlsVersion tlsVersion = TlsVersion.forJavaName(protocol);
         try {
-            Certificate[] peerCertificates = sslSession.getPeerCertificates();
-            // Arrays.copyOf copies the session's array before it is wrapped, so the list does not
-            // share that array.
-            peerList = peerCertificates != null ? Util.immutableListOf((Object[]) Arrays.copyOf(peerCertificates, peerCertificates.length)) : emptyList;
+            peerList = copyCertificates(sslSession.getPeerCertificates());
         } catch (SSLPeerUnverifiedException unused) {
             peerList = emptyList;
         }
-        Certificate[] localCertificates = sslSession.getLocalCertificates();
-        if (localCertificates != null) {
-            localList = Util.immutableListOf((Object[]) Arrays.copyOf(localCertificates, localCertificates.length));
-        } else {
-            localList = emptyList;
-        }
+        List localList = copyCertificates(sslSession.getLocalCertificates());
         return new Handshake(tlsVersion, suite, localList, new ListSupplier(peerList, 2));
+    }
+
+    // Arrays.copyOf copies the session's array before it is wrapped, so the list does not share
+    // that array; a null array gives the empty list.
+    private static List copyCertificates(Certificate[] certificates) {
+        if (certificates == null) {
+            return CollectionsKt.emptyList();
+        }
+        return Util.immutableListOf((Object[]) Arrays.copyOf(certificates, certificates.length));
     }
 
     // Base64 SHA-1 of every signing certificate, joined with ':'
@@ -353,46 +360,52 @@
     // Encoded as nanoseconds shifted left when they fit, otherwise clamped milliseconds shifted left with the low bit set
     public static final long toDuration(int amount, DurationUnit durationUnit) {
         Intrinsics.checkNotNullParameter(durationUnit, "unit");
-        long raw;
+        long value = amount;
         // Units up to SECONDS never overflow in nanoseconds from an int: the largest int in
         // seconds is about 2.1e18 ns, below the limit near 4.6e18, so no range check is made; 3
         // SECONDS becomes 3,000,000,000 ns and the raw value 6,000,000,000 with low bit 0.
         if (durationUnit.compareTo(DurationUnit.SECONDS) <= 0) {
-            raw = DurationUnitKt.convertDurationUnit(amount, durationUnit, DurationUnit.NANOSECONDS) << 1;
-            Duration.Companion companionFlag = Duration.Companion;
-            boolean platformFlag = DurationJvmKt.getDurationAssertionsEnabled();
-        } else {
-            long value = amount;
-            DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
-            // The largest allowed nanosecond count expressed in the target unit; for MINUTES it
-            // truncates to 76,861,433.
-            long maxNanosInUnit = DurationUnitKt.convertDurationUnit(4611686018426999999L, nanoseconds, durationUnit);
-            // Amounts within that bound keep nanosecond precision; 100,000,000 MINUTES exceeds it
-            // and falls through to milliseconds.
-            if (-maxNanosInUnit <= value && value <= maxNanosInUnit) {
-                raw = DurationUnitKt.convertDurationUnit(value, durationUnit, nanoseconds) << 1;
-                Duration.Companion companionFlag = Duration.Companion;
-                boolean platformFlag = DurationJvmKt.getDurationAssertionsEnabled();
-            } else {
-                DurationUnit milliseconds = DurationUnit.MILLISECONDS;
-                Intrinsics.checkNotNullParameter(milliseconds, "targetUnit");
-                // TimeUnit.convert saturates at the long limits instead of overflowing;
-                // 100,000,000 MINUTES gives 6,000,000,000,000 ms.
-                long millis = DurationUnitKt.toTimeUnit(milliseconds).convert(value, DurationUnitKt.toTimeUnit(durationUnit));
-                // Clamping to plus or minus (2^62 - 1) keeps the left shift below from overflowing
-                // the sign bit.
-                if (millis < -4611686018427387903L) {
-                    millis = -4611686018427387903L;
-                } else if (millis > 4611686018427387903L) {
-                    millis = 4611686018427387903L;
-                }
-                // The low bit set marks a millisecond value; 6,000,000,000,000 ms becomes
-                // 12,000,000,000,001.
-                raw = (millis << 1) + 1L;
-                Duration.Companion companionFlag = Duration.Companion;
-                boolean platformFlag = DurationJvmKt.getDurationAssertionsEnabled();
-            }
-        }
+            return encodeNanos(value, durationUnit);
+        }
+        // The largest allowed nanosecond count expressed in the target unit; for MINUTES it
+        // truncates to 76,861,433.
+        long maxNanosInUnit = DurationUnitKt.convertDurationUnit(4611686018426999999L, DurationUnit.NANOSECONDS, durationUnit);
+        // Amounts within that bound keep nanosecond precision; 100,000,000 MINUTES exceeds it
+        // and falls through to milliseconds.
+        if (-maxNanosInUnit <= value && value <= maxNanosInUnit) {
+            return encodeNanos(value, durationUnit);
+        }
+        return encodeMillis(value, durationUnit);
+    }
+
+    // Nanoseconds shifted left, leaving the low bit 0.
+    private static long encodeNanos(long value, DurationUnit durationUnit) {
+        return finishEncoding(DurationUnitKt.convertDurationUnit(value, durationUnit, DurationUnit.NANOSECONDS) << 1);
+    }
+
+    private static long encodeMillis(long value, DurationUnit durationUnit) {
+        DurationUnit milliseconds = DurationUnit.MILLISECONDS;
+        Intrinsics.checkNotNullParameter(milliseconds, "targetUnit");
+        // TimeUnit.convert saturates at the long limits instead of overflowing;
+        // 100,000,000 MINUTES gives 6,000,000,000,000 ms.
+        long millis = DurationUnitKt.toTimeUnit(milliseconds).convert(value, DurationUnitKt.toTimeUnit(durationUnit));
+        // Clamping to plus or minus (2^62 - 1) keeps the left shift below from overflowing
+        // the sign bit.
+        if (millis < -4611686018427387903L) {
+            millis = -4611686018427387903L;
+        } else if (millis > 4611686018427387903L) {
+            millis = 4611686018427387903L;
+        }
+        // The low bit set marks a millisecond value; 6,000,000,000,000 ms becomes
+        // 12,000,000,000,001.
+        return finishEncoding((millis << 1) + 1L);
+    }
+
+    // Every encoded value passes through here, so the Duration companion and the assertion flag
+    // are read in one place whichever encoding is chosen.
+    private static long finishEncoding(long raw) {
+        Duration.Companion companionFlag = Duration.Companion;
+        boolean platformFlag = DurationJvmKt.getDurationAssertionsEnabled();
         return raw;
     }
 
